When saving or deleting a restricted-goods item fails, the repository only dumps a stack trace. The trace carries no tag, does not say which operation failed or which series number was involved, and shows the wrapper exception rather than the DAO error underneath. If the waiting thread is interrupted, the interrupt is silently swallowed. Clearing the table does not wait for the work at all, so its failures get no context.

Failures should be reported through the platform log under the repository's tag, with a message naming the operation and the series number where there is one, and with the real cause attached. Interruption must stay visible to the caller. None of this should change what callers receive today.

The repository runs every DAO call inside an AsyncTask. Both `registrarItemMercanciaRestringida` and `actualizarItemMercanciaRestringidaIndDel` call `get()` on the task they execute. They catch `ExecutionException` and `InterruptedException` and handle both with `e.printStackTrace()`. `deleteAll` only calls `execute()` and never looks at the outcome. The class declares a `TAG` from `getSimpleName()`, but nothing uses it, which suggests that logging under that tag was intended all along.

Three weaknesses follow from this. The first is that `printStackTrace` writes to standard error with no tag and no message of our own. In logcat you cannot filter it by the repository's tag, and nothing in it says whether an insert or a delete failed, or for which series.

The second is that `get()` wraps whatever the DAO threw inside an `ExecutionException`. The top of the printed trace is therefore the wrapper, and the useful exception is buried underneath it.

The third is the `InterruptedException` branch, which swallows the interrupt. When `get()` throws it, the thread's interrupt status has already been cleared. Printing the trace and carrying on means any code above that checks the flag never learns the thread was asked to stop.

I want to keep the current contract for callers. The view models call these methods as plain statements, and nothing there expects a checked or unchecked exception from them. Rethrowing would change behaviour that nobody has asked to change, so both methods still swallow the failure and return normally. What changes is how the failure is reported:
- each catch logs through `Log.e(TAG, ...)`, which needs the `android.util.Log` import;
- the message names the operation, and for the delete it names the `numSerie` it was given;
- the throwable passed to the log is the cause, not the wrapper.

To avoid repeating the unwrapping logic, I add a small private static helper. It returns `e.getCause()` when there is one and falls back to the `ExecutionException` itself otherwise. The helper is local to this class and takes only an `ExecutionException`, because that is the only place where the wrapping happens.

For interruption, the catch first calls `Thread.currentThread().interrupt()` to restore the flag, then logs. This is the one difference a caller could notice: after an interrupted wait the calling thread stays interrupted instead of silently losing the request. I think that is the correct behaviour, and it is what the task asks for. Callers on the main thread are probably never interrupted in practice, so this should not affect normal flows.

`deleteAll` needs different treatment because nobody calls `get()` on its task. There is no catch site on the calling thread where the failure could be reported. I considered making it wait like the other two, but that would change its timing for `MenuViewModel`, which probably relies on it returning immediately. Instead, the DAO call inside `DeleteAllAsyncTask.doInBackground` is wrapped in a try that catches `RuntimeException`, logs it with a message naming the clear-all operation, and rethrows the same exception. The rethrow keeps the task's failure semantics exactly as they are; the only addition is a tagged log line written before the exception leaves the background thread. `TAG` is a private static of the outer class, so the static nested class can reach it. I update the comments on both `deleteAll` and `doInBackground` so they still describe what happens.

I deliberately leave `DeleteItemAsyncTask` and `InsertItemMercRestAsyncTask` alone. Their failures already surface through `get()` on the calling side, and logging inside them as well would produce duplicate entries. The comment in `registrarItemMercanciaRestringida` currently says failures "are only printed". That becomes false, so it now says they are logged with their cause and not rethrown.

Take an example where `actualizarItemMercanciaRestringidaIndDel(12)` is called and the DAO's `deleteItem(12L)` throws an SQLite exception:
- Today, standard error receives a trace that begins with `java.util.concurrent.ExecutionException`. There is no tag and no mention of 12, and the method returns.
- Afterwards, logcat gets an error entry tagged `ItemMerRestRepository` with the text "No se pudo eliminar el item de mercancia restringida con numSerie 12". The SQLite exception is attached as the throwable, and the method still returns normally.

If instead the thread waiting in `registrarItemMercanciaRestringida` is interrupted:
- Today the trace is printed and `Thread.interrupted()` afterwards reports false.
- Afterwards, an entry saying the registration was interrupted is logged and `Thread.interrupted()` reports true.

One edge case is an `ExecutionException` with a null cause. The helper falls back to the wrapper, so the log never receives a null throwable and the stack is not lost.

For tests, a Robolectric-style test can use a DAO stub that throws on `deleteItem` and assert three things: the repository method returns without throwing, the logged error carries the repository tag and the series number, and the attached throwable is the stub's exception rather than an `ExecutionException`. A second case can interrupt the calling thread before the wait and assert that the interrupt flag is still set when the method returns. For `deleteAll`, a throwing stub should produce one tagged log entry from the background task.

@@ -8,6 +8,7 @@
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.repository;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,12 +40,13 @@
         try {
             AsyncTask<ItemMerRestEntity,Void,Void> insertaItem = new InsertItemMercRestAsyncTask(itemMerRestDao).execute(itemMerRestEntity);
             // Blocks until the insert has run, so the row has been written when this method
-            // returns normally; failures are only printed.
+            // returns normally; failures are logged with their cause and not rethrown.
             Void ca = insertaItem.get();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo registrar el item de mercancia restringida", causaDe(e));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrumpido mientras se registraba el item de mercancia restringida", e);
         }
     }
 
@@ -59,10 +61,10 @@
             Void ca = modifItem.get();
 
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo eliminar el item de mercancia restringida con numSerie " + numSerie, causaDe(e));
         } catch (InterruptedException e) {
-            e.printStackTrace();
-
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrumpido mientras se eliminaba el item de mercancia restringida con numSerie " + numSerie, e);
         }
     }
 
@@ -84,8 +86,17 @@
     }
 
     public void deleteAll(){
-        // Returns without waiting for the DAO's deleteAll to finish.
+        // Returns without waiting for the DAO's deleteAll to finish; a failure is logged by the
+        // task itself.
         new DeleteAllAsyncTask(itemMerRestDao).execute();
+    }
+
+    /**
+     * Returns the exception thrown by the DAO inside doInBackground, which get() wraps in an
+     * ExecutionException, so the log names the real failure.
+     */
+    private static Throwable causaDe(ExecutionException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -97,8 +108,14 @@
         }
         @Override
         protected Void doInBackground(Void... voids) {
-            // Removes every row through the DAO's deleteAll on the background thread.
-            itemMerRestDao.deleteAll();
+            // Removes every row through the DAO's deleteAll on the background thread. Nobody
+            // waits on this task, so a failure is logged here before it propagates.
+            try {
+                itemMerRestDao.deleteAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "No se pudieron eliminar los items de mercancia restringida", e);
+                throw e;
+            }
             return null;
         }
     }
